The relationship screen can show a user's closeness level but cannot tell them how far they are from the next one. The only thing the helpers return is the level number, and the level bars are fixed inside that method. We want a way to get the closeness still needed to reach the next level, which is zero at the top level. It must always agree with the level the user sees.

Today `resolveClosenessLevel` builds a local array `{10, 58, 256, 520, 1314}` on every call. It walks it in ascending order and stops at the first threshold the closeness does not reach, so it returns only a level from 0 to 5. A screen that wants "220 more to the next level" has to know those five numbers itself. That means a second copy of the thresholds lives somewhere outside this class. It drifts the moment someone retunes a bar here.

I want the bars defined once and shared by the level calculation and a new "closeness to next level" helper. The code suggests another route: the file's habit is fully self-contained methods, so the new method could carry its own copy of the array. That is exactly the drift risk, now inside one class. The new method could also call `resolveClosenessLevel` and index into the array by level, but the class comment promises that no method calls another. So I lift the array into a private static final constant and have both methods loop over it. The header comment says no fields are kept, so it has to change to mention this one shared constant. The "no method calls another" part stays true. The ascending-order comment moves from the level method to the constant.

The new method returns the gap to the first threshold the closeness has not reached. If every threshold is reached, it returns 0. It is protected, like `resolveClosenessLevel`, because the two belong together. Take closeness 300: the level stays 3 as before, and the new helper gives 520 − 300 = 220. At 1314 the level is 5 and the helper gives 0. At 0 the level is 0 and the helper gives 10. I do not clamp negative closeness to zero. A user at −5 really needs 15 to reach the first bar, and the level logic already treats negatives as level 0 without clamping. The subtraction could overflow for a closeness near `Integer.MIN_VALUE`. So I do it in long and cap the result at `Integer.MAX_VALUE`. That keeps the int return type the screens will want for display.

`resolveClosenessLevel` must behave identically, since it only swaps the local array for the constant with the same values in the same order. No caller-visible result changes apart from the new method existing. Sharing a mutable array is safe here because it is private and nothing writes to it.

A test should pin the pairs at each boundary: 9 gives level 0 and needs 1, 10 gives level 1 and needs 48, and 1313 gives level 4 and needs 1. It should also cover 1314 giving level 5 and needing 0, and a negative closeness giving the full distance to 10. That locks the two methods to the same bars.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for relationship and profile screens: closeness levels, age from a birth
  * timestamp, online status, count and price formatting, and profile completeness. They also build
- * tag and badge text and work out call cost and gift balance checks. No fields are kept and no
- * method calls another. Thresholds, separators and defaults differ from the look-alike methods in
+ * tag and badge text and work out call cost and gift balance checks. Apart from the shared
+ * closeness thresholds no fields are kept, and no method calls another. Thresholds, separators and
+ * defaults differ from the look-alike methods in
  * the other helper classes.
  */
 package com.abc.hnhaiba.jiai.footprint.dao;
@@ -30,21 +31,36 @@
         return (long) minutes * pricePerMin;
     }
 
+    // Thresholds must stay ascending, because the level loop stops at the first one not reached.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 58, 256, 520, 1314};
+
     /**
      * 根据亲密度计算亲密等级
      */
     protected int resolveClosenessLevel(int closeness) {
-        // Thresholds must stay ascending, because the loop stops at the first one not reached.
-        int[] thresholds = {10, 58, 256, 520, 1314};
         int level = 0;
-        for (int i = 0; i < thresholds.length; i++) {
-            if (closeness >= thresholds[i]) {
+        for (int i = 0; i < CLOSENESS_THRESHOLDS.length; i++) {
+            if (closeness >= CLOSENESS_THRESHOLDS[i]) {
                 level = i + 1;
             } else break;
         }
         // Closeness 300 passes 10, 58 and 256 but not 520, giving level 3; 1314 or more gives the
         // top level, 5.
         return level;
+    }
+
+    /**
+     * 计算距离下一亲密等级还需要的亲密度，已达最高等级时返回0
+     */
+    protected int getClosenessToNextLevel(int closeness) {
+        // The first threshold not yet reached is the next level's bar, matching
+        // resolveClosenessLevel: closeness 300 needs 220 more to reach 520, and 1314 or more needs 0.
+        for (int threshold : CLOSENESS_THRESHOLDS) {
+            if (closeness < threshold) {
+                return (int) Math.min((long) threshold - closeness, Integer.MAX_VALUE);
+            }
+        }
+        return 0;
     }
 
     /**
